The exchange contract list lets any number of groups stay open at once. After a few groups with many contracts have been opened, the remaining exchange symbols are far apart and comparing them means a lot of scrolling. Let a screen choose that at most one group is open: opening a group closes the others, and if the new group does not fit on screen, the list shows it from its header. Turning this on while several groups are open keeps only the first. Newly set lists follow the same rule. Screens that do not ask for this must behave as they do today.

The adapter's expand(int) does two things today: it lets the base class insert the children of a group, then scrolls if the last child would land past the last fully visible row. Nothing in it looks at other groups, so each opened group adds its rows to whatever is already open. setDirectly opens group 0 for every non-empty list, which means the first group the user opens by hand is normally the second open one.

That is fine for short groups and tiresome for long ones. Say group A has 10 contracts and is open, with its header at 0 and its rows at 1 to 10. Group B's header then sits at 11. Anyone moving between A and B has to pass all ten rows of A every time, unless they remember to close A first. An exchange with several symbols makes this worse with each group that is opened.

I want this to be a choice made by the screen and not a new default. ContractExchangeActivity builds the adapter with a context and a layout manager and calls setDirectly and isEmpty; it should keep getting exactly what it gets now. So I add a boolean that starts as false, with a setter named setSingleExpand and a matching getter, and leave the constructor signature alone. A third constructor argument would also work, but a setter lets a screen switch the mode while the list is already showing.

The closing belongs in expand(int), not in a tap handler. That method already wraps the base behaviour with the list's own scrolling, and taps on a header probably arrive there. Any other code that opens a group by position then follows the same rule without knowing about it. If the position does not hold a ContractExchangeHeader, I close nothing and pass the position through to the base class as before.

The awkward part is that closing a group above the requested one moves the requested one. With A open as described and B at 11, closing A removes rows 1 to 10 and leaves B at 1. Calling the base expand with 11 after that would point at the wrong row or past the end. So I take the header object first, close the others, and then look the header up again to get its current position, which I call target.

I do that lookup by identity with a small loop. Both indexOf and subtracting the removed rows were options. indexOf depends on how the header type defines equality, which I would have to check, and subtracting needs a count of rows removed above the header but not below it. Finding the same object in the data answers the question directly, and these lists are probably short enough that the cost does not matter.

Closing the other groups also needs care with positions. I walk the rows from the end towards 0. Closing the group at position i removes only rows below its header, so every smaller position still to be visited stays valid. Take A open at 0 with two rows, B open at 3 with two rows, and C at 6. Opening C closes B at 3, which moves C to 4, then closes A at 0, which moves C to 2. The lookup then returns 2.

The scroll test needs its two sides to describe the same layout. findLastCompletelyVisibleItemPosition reports rows as they were last laid out, so it has to be compared with the position the caller passed, not with target. In the A and B example, let the last fully visible row be 12 and let B have 3 children. The old position gives 11 + 3 = 14, which is greater than 12, so a scroll is due. Using target would give 1 + 3 = 4, no scroll would happen, and the last children could stay below the edge.

For that reason I read the last visible row at the top of the method, before any group closes or opens. In the default mode this should give the same value as reading it after the base call, because the adapter's change notifications only request a layout and do not run one on the spot. The example in the method's comment still holds: a header at 5 with 3 children and a last visible row of 6 gives 8 > 6, and the list scrolls to 8.

Where to scroll is the other decision. Today the list goes to the last child, which for a group taller than the screen pushes its header off the top. In the new mode only one group is open and the rows above it have just collapsed, so starting from the header is easier to follow: the user sees which symbol was opened and can close it again. I use scrollToPositionWithOffset(target, 0) there, and keep scrollToPosition with the last child for the default mode, where target equals position. In the A and B example, the present code scrolls to 14 with A still open, and the new mode scrolls B's header at 1 to the top.

setDirectly needs its own handling because it opens the first group through the two-argument expand, which does not pass through the one-argument override. For a list of closed headers that already leaves one group open. A list could arrive with some headers already marked as expanded, though, and then two groups would count as open. So in the new mode I close everything except the row at 0 after it has been opened.

Turning the mode on while several groups are open has to settle on one of them at once, otherwise the rule would be false until the next tap. I keep the first open group in list order, because it is predictable and needs no record of which group was opened last. If nothing is open, the search returns null and there is nothing to close. On an empty adapter the loops do not run, so a screen can call the setter before any data arrives. Turning the mode off closes and opens nothing; it only stops later closing.

Closing the one open group and leaving none open stays possible, since the rule is at most one and I do not touch collapse. The return value of expand also keeps its meaning: it is still the count the base class reports for the requested group, not reduced by the rows that were closed elsewhere. The class comment gains a sentence on the mode, and the comment on expand has to describe both ways of scrolling.

Tests should pin the default first: opening B with A open leaves both open and scrolls to B's last child. With the mode on, the same call should leave only B open, return B's own child count and ask for B's header at its new position. I would also cover an open group below the requested one, where target equals position; two open groups above it, as in the example ending at 2; a group that fits, where no scroll is requested; switching the mode on with two groups open; and setting a list whose second header is already expanded.

@@ -4,7 +4,8 @@
  * ContractExchangeItem contracts with price, volume and change fields. The LinearLayoutManager
  * passed in is shared with the RecyclerView so that expand can scroll newly opened children into
  * view. Tapping a contract opens the detail screen with every contract under the same symbol as
- * the drawer list, and it reports an analytics event.
+ * the drawer list, and it reports an analytics event. Any number of groups can be open at once,
+ * unless setSingleExpand turns on the mode that keeps at most one group open.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -39,6 +40,11 @@
      * expand reads its visible range and scrolls it.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * When true, opening one group closes every other open group. It is false by default, so
+     * groups stay open until they are collapsed themselves.
+     */
+    private boolean singleExpand = false;
 
     public ContractExchangeAdapter(Context context, LinearLayoutManager linearLayoutManager) {
         super(new ArrayList<>());
@@ -48,6 +54,21 @@
         // MultiItemEntity must report one of them.
         addItemType(0, R.layout.list_item_contract_exchange_header);
         addItemType(1, R.layout.list_item_contract_exchange_item);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether at most one group may be open. Turning the mode on while several groups are
+     * open keeps the first of them and closes the rest. Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(findFirstOpenHeader());
+        }
     }
 
     @Override
@@ -152,13 +173,30 @@
      * After the base class inserts the group's children, the list scrolls when the last child
      * would fall past the last fully visible row. For example, a header at 5 with 3 children and
      * the last visible row at 6 gives 8 > 6, so the list scrolls to 8.
+     * In single-expand mode the other open groups are closed first, and a group that does not fit
+     * is scrolled so that its header is the top row.
      */
     @Override
     public int expand(int position) {
-        int subItemCount = super.expand(position);
+        // The visible range still describes the rows before any group closes, so it is compared
+        // with the position passed in and not with the position after closing.
         int lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        if (singleExpand) {
+            MultiItemEntity header = getItem(position);
+            if (header instanceof ContractExchangeHeader) {
+                collapseOtherGroups(header);
+                // Closing groups above the header moves it up.
+                target = findRowPosition(header);
+            }
+        }
+        int subItemCount = super.expand(target);
         if (position + subItemCount > lastPos) {
-            linearLayoutManager.scrollToPosition(position + subItemCount);
+            if (singleExpand) {
+                linearLayoutManager.scrollToPositionWithOffset(target, 0);
+            } else {
+                linearLayoutManager.scrollToPosition(target + subItemCount);
+            }
         }
         return subItemCount;
     }
@@ -169,6 +207,10 @@
         if (!CollectionUtils.isEmpty(list)){
             // The first group is opened without animation whenever a non-empty list arrives.
             expand(0,false);
+            if (singleExpand) {
+                // The new list may hold headers that are already marked as expanded.
+                collapseOtherGroups(getItem(0));
+            }
         }
     }
 
@@ -199,6 +241,48 @@
         return datas;
     }
 
+    /**
+     * Closes every open group except the one headed by keep. The rows are walked from the end,
+     * because closing a group only removes rows below its header, so the positions still to be
+     * visited stay valid.
+     */
+    private void collapseOtherGroups(MultiItemEntity keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && isOpenHeader(item)) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first open header in list order, or null when every group is closed.
+     */
+    private MultiItemEntity findFirstOpenHeader() {
+        for (MultiItemEntity item : getData()) {
+            if (isOpenHeader(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenHeader(MultiItemEntity item) {
+        return item instanceof ContractExchangeHeader && ((ContractExchangeHeader) item).isExpanded();
+    }
+
+    /**
+     * Returns the current position of exactly this row object, or -1 when it is not in the list.
+     */
+    private int findRowPosition(MultiItemEntity row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return getItemCount() <= 0;
     }
